The two spots on the video-call cover screen that work out slot positions, topping up blank slots after a delete and choosing where an uploaded cover lands, are written as hand-stepped counters and nested breaks. The rules are simple but hard to read out of the code, which makes them risky to touch. Make both state their rule plainly, with exactly the same behaviour as today.

Both places answer a small question in a roundabout way. After a delete, the code wants as many blank covers as the upload limit exceeds the current count. It gets there with a mutable coverIndex, an if that checks pendingCount > coverIndex, and a while that checks the same comparison again and bumps the counter by hand. The outer if does nothing the while does not already do. The name pendingCount also misleads: it holds upload_max_num, a limit, while pending elsewhere in this screen's vocabulary probably means a cover under review.

In showCallCover the rule is that the first add slot before selectedPosition wins, and otherwise selectedPosition itself is used. The loop expresses that with a preset positionIndex, a bound check inside the body and two separate breaks. The guard positionIndex >= 0 comes last, although it can only fail when selectedPosition itself is negative, since any index the loop assigns is at least 0. So the real precondition is hidden at the end.

For the top-up I use repeat over the limit minus the count. A zero or negative count makes repeat do nothing, so the outer comparison can go. With limit 4 and 1 cover, the present loop runs for coverIndex 1, 2 and 3 and adds 3 blanks; repeat(4 - 1) also adds 3. With a null upload_max_num and 2 covers, the present if is false; repeat(0 - 2) runs zero times. The count has to be read once before any blank is added, because cover_list may well be the same list the adapter grows. I keep one addData call per blank rather than passing a collection, so the adapter is told about each row as it is now.

For the placement I search only the rows before selectedPosition with take and indexOfFirst, and fall back to selectedPosition when nothing is found. Take [A, add, add, B] with selectedPosition 2: today the loop stops at index 1, and the search over [A, add] also gives 1. With selectedPosition 0, today the loop breaks at once and index 0 is written; an empty prefix gives -1 and the fallback is 0. An indexOfFirst over the whole list would need another comparison against selectedPosition, so limiting the range first reads closer to the rule. The one trap is that take throws on a negative argument, so the check for selectedPosition >= 0 has to move to the front. With -1 nothing is written, as today, and the reset to -1 still follows in every case.

The doc comment on showCallCover explains the -1 case by the loop breaking at i = 0, which stops being true, so it should state only the outcome. A test should pin an earlier add slot winning, the fallback when none precedes the selection, no write for -1, and the number of blanks when the limit is above, equal to and below the count, plus a null limit.

@@ -208,14 +208,11 @@
                     // Tops up with blank covers (empty frame_url, shown as add slots) up to the
                     // upload limit. Example: limit 4 and 1 cover, the loop adds 3 blanks
                     // (indices 1..3).
-                    var coverIndex = coverList?.size?:0
+                    val coverCount = coverList?.size?:0
                     // A null upload_max_num counts as 0, so in that case no blanks are added.
-                    val pendingCount = wrapper.upload_max_num?:0
-                    if (pendingCount > coverIndex) {
-                        while (coverIndex < pendingCount) {
-                            coverAdapter.addData(CallCover("", "", "", "", 0L, ""))
-                            coverIndex++
-                        }
+                    val uploadLimit = wrapper.upload_max_num?:0
+                    repeat(uploadLimit - coverCount) {
+                        coverAdapter.addData(CallCover("", "", "", "", 0L, ""))
                     }
                 }
             }
@@ -227,21 +224,12 @@
      * Places the uploaded cover in the earliest add slot that lies before selectedPosition, and
      * otherwise at selectedPosition itself. Example: with data [A, add, add, B] and
      * selectedPosition 2, index 1 is an add slot before 2, so the cover goes to index 1. With
-     * selectedPosition -1 the loop breaks at i = 0 and nothing is written.
+     * selectedPosition -1 nothing is written.
      */
     override fun showCallCover(callCover: CallCover) {
-        var positionIndex = selectedPosition
-        for ((i, singleCover) in coverAdapter.data.withIndex()) {
-            if (i >= selectedPosition) {
-                break
-            } else {
-                if (singleCover.isNeedAdd()) {
-                    positionIndex = i
-                    break
-                }
-            }
-        }
-        if (positionIndex >= 0) {
+        if (selectedPosition >= 0) {
+            val earlierSlot = coverAdapter.data.take(selectedPosition).indexOfFirst { it.isNeedAdd() }
+            val positionIndex = if (earlierSlot >= 0) earlierSlot else selectedPosition
             coverAdapter.setData(positionIndex, callCover)
         }
         selectedPosition = -1
